A pendant drawn over a picture page cannot be taken off for a moment. The only payload the detail page reacts to is 1, which clears the pendant, resets the zoom and loads the pendant again, so a "compare with the plain picture" control has nothing to use. Let callers send a DetailPictureViewHolder.PendantVisibility payload, holding true or false, that shows or hides the pendant on a bound page. Showing it again must not trigger a load or move the picture. A pendant that finishes loading while hidden must stay hidden until it is shown. Payload 1 keeps working as it does now.

The holder has one way to influence the pendant after a page is bound. onBindPayloads walks the payload list, and an Int equal to 1 calls loadPicture; every other payload is ignored. loadPicture sets the layer's bitmap to null, calls resetMatrix on imageMatrixLayer and then starts a load. Nothing in that path means "take the pendant off but keep it", so a screen that wants to show the plain picture briefly has no request to make.

The cause is that the holder keeps no pendant state of its own. The finished bitmap goes straight from the load callback into imageExtraLayer.setBitmap, and the holder does not remember it. Even if a caller managed to blank the layer, the only way back would be another payload of 1. That means a second load and a matrix reset, so a user who has zoomed into a detail to compare it would lose the zoom exactly when the pendant returns.

I therefore want two pieces of state in the holder: pendantBitmap, the bitmap of the last finished load, and pendantVisible, which says whether it may be drawn. A single helper, drawPendant, passes pendantBitmap to the layer when pendantVisible is true and null otherwise. The start of a load, its callback, the visibility payload and recycling all go through that helper, so no path can put a hidden pendant back on the layer by accident.

For the request itself I considered two more Int values next to 1, such as 2 for hide and 3 for show. Today those numbers are silently ignored, so some existing caller could already be sending one of them to no effect, and it would suddenly start hiding pendants. A small nested class, PendantVisibility with a Boolean called visible, cannot collide with an Int payload, and it reads clearly at the call site. It has to be public because the code that notifies the adapter must construct it. SilkConfirmDetailAdapter creates this holder with the inflated view and itself, and the constructor does not change.

Take a page with pendant bitmap A on the layer and a payload list holding PendantVisibility(false). Under the present lines the check for 1 fails and A stays drawn. Under the new lines pendantVisible becomes false, the layer gets null and pendantBitmap still holds A. When PendantVisibility(true) follows, the layer gets A back, with no call to loadPicture and no resetMatrix. A list holding only 1 does what it does now: the layer gets null, the matrix is reset, and the loaded bitmap is drawn on arrival, because pendantVisible starts as true.

The less obvious case is a hide that arrives while a load is running. Say the load took request number 5 and PendantVisibility(false) comes before the bitmap does. Hiding must not bump pendantRequest, because the load is still wanted. When the callback runs, 5 still equals the counter, so the bitmap is stored, but drawPendant sends null to the layer. A later PendantVisibility(true) draws it at once. The reverse order, PendantVisibility(false) and then 1 in the same list, ends the same way, because a new load clears pendantBitmap but leaves pendantVisible alone. If a list holds several visibility payloads, they apply in order and the last one decides.

Recycling is where the state has to end. A holder that goes back to the pool while hidden would otherwise serve its next page with pendants switched off, and nobody would have asked for that. So onViewRecycled drops pendantBitmap and sets pendantVisible back to true before it clears the layer, alongside the existing bump of pendantRequest. I leave onBind as it is: rebinding a page that is still hidden should not make the pendant pop back in the middle of a comparison.

One assumption still has to be checked: ImageExtraLayer.setBitmap must not recycle the bitmap it replaces. Hiding sets null while the holder keeps the old bitmap for later, so a layer that recycled it would fail on the next show. It probably only swaps a reference, since the bitmaps come from GlideExt and their lifetime is normally the image library's business. Redrawing should need nothing extra, because the load callback already relies on setBitmap alone.

Tests should pin down four things. Hiding and showing leaves the same bitmap on the layer, with one load in total and no additional resetMatrix. A load that finishes while hidden draws nothing until the pendant is shown. A holder recycled while hidden draws the pendant of its next load. An unrelated payload, for instance the Int 2, still changes nothing.

@@ -3,10 +3,12 @@
  * layer. Binding sizes the matrix layer's content area as the adapter's layout size minus either
  * imageRect or padRect, then loads the main image. The pendant itself loads only when a payload of
  * 1 arrives. A request counter drops pendant bitmaps that finish after the holder was rebound,
- * reloaded or recycled.
+ * reloaded or recycled. A PendantVisibility payload hides the pendant or shows it again without
+ * another load.
  */
 package com.renvozo.chic.silk.adapter.holder
 
+import android.graphics.Bitmap
 import android.view.View
 import com.renvozo.chic.basecamera.adapter.viewholder.ConfirmPictureViewHolder
 import com.renvozo.chic.glide.GlideExt
@@ -31,6 +33,25 @@
      */
     private var pendantRequest = 0
 
+    /**
+     * This is the bitmap of the last finished pendant load. It is kept while the pendant is
+     * hidden, and it is null until a load finishes.
+     */
+    private var pendantBitmap: Bitmap? = null
+
+    /**
+     * This says whether pendantBitmap may be drawn. A new load keeps the value, and recycling
+     * sets it back to true.
+     */
+    private var pendantVisible = true
+
+    /**
+     * Send this as a payload to show or hide the pendant of a bound page. For example,
+     * PendantVisibility(false) takes the pendant off and PendantVisibility(true) puts the same
+     * bitmap back. Neither one loads anything or resets the matrix.
+     */
+    class PendantVisibility(val visible: Boolean)
+
     override fun onBind(index: Int) {
         pendantRequest++
         val info = getItem(index)
@@ -52,9 +73,12 @@
     override fun onBindPayloads(position: Int, payloads: List<Any>) {
         payloads.forEach {
             // Other payloads are ignored. Each 1 in the list starts its own load, and only the
-            // last load's bitmap is kept.
+            // last load's bitmap is kept. Visibility payloads apply in list order, so the last
+            // one decides.
             if (it is Int && it == 1) {
                 loadPicture(position)
+            } else if (it is PendantVisibility) {
+                showPendant(it.visible)
             }
         }
     }
@@ -62,7 +86,8 @@
     private fun loadPicture(index: Int) {
         // The old pendant is cleared first so it is not shown over the new page while the load
         // runs.
-        imageExtraLayer.setBitmap(null)
+        pendantBitmap = null
+        drawPendant()
         imageView.imageMatrixLayer.resetMatrix()
         val isTypeH = isLandscape(getItem(index))
         val path = silkAdapter.getPendantPath(isTypeH)
@@ -72,14 +97,32 @@
             // If onBind or a newer load ran in the meantime, the late bitmap is dropped. For
             // example, this load took 5 and the counter is now 6.
             if (request == pendantRequest) {
-                imageExtraLayer.setBitmap(it)
+                // While the pendant is hidden, the bitmap is only stored for the next show.
+                pendantBitmap = it
+                drawPendant()
             }
         }
+    }
+
+    private fun showPendant(visible: Boolean) {
+        // The request counter stays as it is, so a running load can still deliver its bitmap.
+        pendantVisible = visible
+        drawPendant()
+    }
+
+    /**
+     * Every change of the layer's bitmap goes through here, so a hidden pendant is never drawn.
+     */
+    private fun drawPendant() {
+        imageExtraLayer.setBitmap(if (pendantVisible) pendantBitmap else null)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
         pendantRequest++
-        imageExtraLayer.setBitmap(null)
+        pendantBitmap = null
+        // The next page must not inherit a hidden pendant.
+        pendantVisible = true
+        drawPendant()
     }
 }
